The video ad builder lets callers choose the context, listener, tokens, container id and sandbox flag, but it always builds its own scheduler, server URL, model mapper and cache manager. Nothing can replace them, so tests cannot inject fakes, an app cannot point the ad at a different ad server, and it cannot reuse a scheduler or cache it already has. The builder should accept each of these four collaborators from the caller and fall back to today's defaults only when one is not supplied. A supplied scheduler must still be able to run video jobs.

Today createAd checks each collaborator field for null and fills it with a default. That covers adContainerId, scheduler, serverUrl, mapper and cacheManager. Only adContainerId has a setter. The other four fields are private and nothing outside createAd writes them, so the null checks always pass on the first call and the defaults always win. The header comment says this plainly: their defaults always apply. The null checks are written as if the fields could be preset, but no public path presets them.

That causes real friction. The scheduler default is ExecutorScheduler.getInstance, a shared singleton built from the application context. The cache manager default is CacheManagerImpl.getInstance, built over singleton data access and file managers. The server URL comes from ClientMetadata.serverUrl with a fixed default. A unit test that builds an ad through this builder therefore gets real background execution, a real on-disk cache and the production endpoint. The test suite creates ads with a Robolectric application context, which probably means those tests exercise the shared singletons rather than controlled doubles. An integrating app has the same problem when it wants a staging server or an existing scheduler.

The fix that fits the builder's own style is one fluent setter per missing collaborator: setServerUrl, setScheduler, setMapper and setCacheManager. Each returns the builder, like the existing setters, and is declared public final. The null checks already in createAd then do the defaulting work unchanged: a supplied value leaves its field non-null and skips the default, an unsupplied one falls through to today's behaviour. I considered a second constructor or one method that takes all four collaborators. That would break the fluent style the builder already uses and would force callers to supply collaborators they do not care about. Separate setters let a test replace only the cache manager, for example, and keep everything else.

The scheduler needs more than a plain setter. createAd registers the "video" job factory only on the scheduler it creates itself, and its comment says so. If a caller supplies a scheduler, that branch never runs, so the scheduler would carry only the "default" factory that the ad's constructor registers. Video jobs would then probably have no factory to run them. So setScheduler registers a fresh VideoJobFactory under "video" on the supplied scheduler before storing it. After that, a supplied scheduler and the default one reach the ad in the same state. I register in the setter, not in createAd, so that repeated createAd calls on the same builder do not register again each time. That matches the default path, where the stored field keeps the registration from repeating.

Passing null to setScheduler should not throw from inside the setter. It skips the registration and stores null, which means the next createAd fetches the shared default and registers "video" on it, as it does today. Null therefore simply means "use the default". The other three setters need no such care. They store what they are given, and a null value sends createAd back to its existing default branch.

The server URL keeps its current rule. createAd treats an empty string like an unset URL, so setServerUrl("") and setServerUrl(null) both end in ClientMetadata.serverUrl with the built-in default. A non-empty URL is used exactly as given and does not pass through ClientMetadata. I note that in the setter's javadoc and extend the comment in createAd so the empty-string case reads as deliberate. Under the present lines, any builder produces an ad whose server URL is the ClientMetadata default. Under the new lines, a builder given a non-empty staging URL passes that string straight to VideoAdImpl, while one given "" still gets the ClientMetadata default.

Take a second example. A test builds with a context, a listener and a fake cache manager. Today the fake cannot be set at all, so createAd calls CacheManagerImpl.getInstance with the context and the singletons. With the change, cacheManager is non-null when createAd reaches its check, so the singleton lookup is skipped and the fake goes to the ad. The scheduler, URL and mapper still get their defaults because they were not supplied.

Several comments become inaccurate and need rewording. The class header must no longer say these collaborators lack setters or that their defaults always apply. It should say that each can be supplied, that a supplied one skips its default, and that a supplied scheduler gets the video factory when it is set. The scheduler comment in createAd says the "video" factory is registered only when the scheduler is created there, which will no longer be the whole story. The javadoc on createAd says context must be set first because the defaults dereference it. That stays true, but the context is also always handed to VideoAdImpl, so it is still required even when both the scheduler and the cache manager are supplied. I word it that way so nobody reads the javadoc as permission to skip the context.

No imports change. JobScheduler, CacheManager, IMapper, VideoAdModel and VideoAdResponseEntity are already imported for the fields, and VideoJobFactory lives in the same package. Existing callers chain setContext, setAppToken and setListener and expect a VideoAdImpl from createAd. They touch none of the new setters, so they compile and behave exactly as before. The argument order of the VideoAdImpl constructor call stays as it is.

A test should pin down four things. First, a supplied cache manager and mapper reach the built ad unchanged and the singletons are not consulted. Second, a supplied scheduler has a "video" factory registered on it by the time setScheduler returns, as well as the "default" one the ad adds. Third, an explicit non-empty server URL is passed through untouched, while an empty one falls back to the ClientMetadata default. Fourth, calling setScheduler(null) after supplying one brings back the shared executor scheduler on the next createAd.

@@ -1,10 +1,10 @@
 /*
  * Assembles a VideoAdImpl from setter-supplied values and fills each unset collaborator with a
  * default when createAd runs: the reward container id, a shared executor scheduler carrying a
- * video job factory, a server URL, a composed model mapper and a shared cache manager. The
- * scheduler, server URL, mapper and cache manager have no setters, so their defaults always apply.
- * Defaults are stored in the fields, so later calls reuse them. build simply delegates to
- * createAd.
+ * video job factory, a server URL, a composed model mapper and a shared cache manager. Each of
+ * these collaborators can also be supplied through a setter, in which case its default is skipped;
+ * a supplied scheduler gets the video job factory registered on it when it is set. Defaults are
+ * stored in the fields, so later calls reuse them. build simply delegates to createAd.
  */
 package ir.talriza.video;
 
@@ -43,7 +43,8 @@
     private IMapper<VideoAdModel, VideoAdResponseEntity> mapper;
 
     /**
-     * Context must be set first, because the default scheduler and cache manager dereference it.
+     * Context must be set first: it is always handed to the ad, and the default scheduler and cache
+     * manager dereference it when no scheduler or cache manager has been supplied.
      */
     public final VideoAdImpl createAd() {
         if (adContainerId == null) {
@@ -52,12 +53,13 @@
 
         if (scheduler == null) {
             scheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
-            // The "video" factory is registered only when the scheduler is created here; the ad's
-            // constructor also registers "default" on it.
+            // The "video" factory is registered here for the default scheduler, and by
+            // setScheduler for a supplied one; the ad's constructor also registers "default" on it.
             scheduler.registerJobFactory("video", new VideoJobFactory());
         }
 
-        // An empty string is treated the same as an unset URL.
+        // An empty string is treated the same as an unset URL, so a URL supplied as "" still
+        // falls back to the default.
         if (serverUrl == null || serverUrl.isEmpty()) {
             serverUrl = ClientMetadata.serverUrl("https://adserver.example/AdServer/v1.0/Impression/");
         }
@@ -99,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Supplies the server URL the ad talks to. A non-empty URL is used exactly as given; a null or
+     * empty one leaves the default from ClientMetadata in place.
+     */
+    public final VideoAdBuilder setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Supplies the scheduler the ad runs its jobs on instead of the shared executor scheduler. The
+     * "video" job factory is registered on it here, as it is on the default one, so video jobs can
+     * run. Passing null restores the default.
+     */
+    public final VideoAdBuilder setScheduler(JobScheduler scheduler) {
+        if (scheduler != null) {
+            scheduler.registerJobFactory("video", new VideoJobFactory());
+        }
+        this.scheduler = scheduler;
+        return this;
+    }
+
     @Override
     public final Object build() {
         return createAd();
@@ -108,4 +132,22 @@
         this.adContainerToken = adContainerToken;
         return this;
     }
+
+    /**
+     * Supplies the mapper that turns response entities into video ad models instead of the
+     * composed default mapper. Passing null restores the default.
+     */
+    public final VideoAdBuilder setMapper(IMapper<VideoAdModel, VideoAdResponseEntity> mapper) {
+        this.mapper = mapper;
+        return this;
+    }
+
+    /**
+     * Supplies the cache manager the ad stores its media with instead of the shared one. Passing
+     * null restores the default.
+     */
+    public final VideoAdBuilder setCacheManager(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+        return this;
+    }
 }
